Tapping one of the agreement links in the privacy notice starts the agreement page every time the tap lands. A quick double tap, or a second tap while the first page is still opening, stacks two identical agreement pages. The user then has to press back twice, and the app creates and lays out a whole activity that nobody asked for. A burst of taps on the same link should open its page only once. Tapping the other link, or tapping the same link again a moment later, must keep working as it does now.

In initData the notice is built with two MyClickableSpan instances, one over "<用户协议>" and one over "<隐私保护协议>". Each onClick creates an Intent for its target, P1Activity or P2Activity, and calls mContext.startActivity straight away. Nothing remembers that a page was just opened. Every click the TextView delivers to a span therefore becomes a separate activity launch.

That is the weak spot. A link in running text is a small target, so people often tap it twice. Launching an activity is not instant, and the notice stays on screen and keeps taking touches until the new window covers it. Two taps about 300 ms apart give two startActivity calls and two instances of the same agreement page. Each one is inflated, measured and drawn for nothing, and the user has to back out of each.

My plan is to route both onClick bodies through one private helper. The helper takes the target activity class and checks SystemClock.elapsedRealtime() against the target and time of the last launch. It skips the launch only when the target is the same class and less than a fixed interval has passed. Otherwise it records the target and time, then builds and starts the Intent as the spans do today. I use elapsedRealtime rather than wall-clock time because it always moves forward and does not jump when the user changes the date. The new import is android.os.SystemClock, which is part of the platform. The interval is a named constant of 800 ms with a comment. The dialog gets two instance fields, the last opened class and the last open time, placed next to the existing view fields.

The helper also removes the duplicated Intent and startActivity lines from the two anonymous spans. Each onClick shrinks to one call with its own class literal. I am not moving the spans or the strings around them, so the highlight text, its colour and its order in the builder chain stay as they are. The comment warning that the highlight strings must match the content word for word stays true.

I rejected two alternatives. One is a single timestamp for both links. That would also swallow a legitimate tap on the privacy link right after the user-agreement link, and the dialog presents those as two independent destinations. The other is to add an intent flag such as single-top. That only suppresses a duplicate once the first instance is already on top of the stack, which is exactly what has not happened yet when the second tap arrives. Keying the check on the target class avoids both problems.

Some examples with concrete values. A tap on the user-agreement link at 10,000 ms and another at 10,300 ms now start P1Activity twice. With the change, the first tap records P1Activity and 10,000, and the second is skipped because 300 is below 800. A tap on the user-agreement link at 10,000 and on the privacy link at 10,200 opens P1Activity and then P2Activity, because the classes differ. A repeat tap on the user-agreement link at 11,000 opens it again, since 1,000 is not below 800.

The first tap always goes through. The stored class starts as null, and that never equals a real class literal, so the start value of the time field does not matter. That is important under a test clock, which may begin near zero. The fields belong to the dialog instance, so a fresh PrivacyDialog starts with a clean state. Dismissing the dialog does not affect the check, because the check only gates launches from spans in this dialog. The dismiss label keeps calling dismiss() unchanged.

The existing test fetches the dialog through ShadowDialog, and it probably clicks spans without advancing the clock. Because the check is per target, clicking the two links one after the other still starts both activities, so that flow keeps its current outcome. A new test should click the same span twice with no clock change and assert that only one P1Activity intent was started. It should then advance the clock past 800 ms, click again and expect a second intent. It should also click the user-agreement span and then the privacy span at the same instant and expect both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,12 @@
 
     TextView tvContent;
     TextView tvDismiss;
+
+    // Repeated taps on the same agreement link closer together than this open its page only once.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    private Class<?> lastOpenedPage;
+    private long lastOpenTime;
 
     public PrivacyDialog(Context context) {
         super(context, R.layout.dialog_privacy);
@@ -36,6 +43,21 @@
         tvDismiss.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Starts the given agreement page unless the same page was started from this dialog less than
+     * LINK_CLICK_INTERVAL_MS ago, so a double tap does not stack two copies of it.
+     */
+    private void openAgreementPage(Class<?> page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page == lastOpenedPage && now - lastOpenTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedPage = page;
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, page);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         HighlightStringBuilder highlightStringBuilder = new HighlightStringBuilder(mContext);
@@ -45,15 +67,13 @@
                 .setHighlightContent("<用户协议>", new MyClickableSpan(mContext, R.color.red_vest) {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(mContext, P1Activity.class);
-                        mContext.startActivity(intent);
+                        openAgreementPage(P1Activity.class);
                     }
                 })
                 .setHighlightContent("<隐私保护协议>", new MyClickableSpan(mContext, R.color.red_vest) {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(mContext, P2Activity.class);
-                        mContext.startActivity(intent);
+                        openAgreementPage(P2Activity.class);
                     }
                 })
                 .setHighlightContent("请您认真阅读《用户协议》和《隐私保护协议》的全部条款,可能搜集您的设备信息及操作日志等信息,以提供服务和保障客户端的正常运行.", R.color.red_vest)
